The stream factory only knows a fixed set of mt codes. Any message with an mt code outside that set falls through to the et checks and then to the default handler. So code that embeds the SDK cannot handle a new server message type without editing the factory itself. I want callers to be able to supply their own handler for an mt code the factory does not already know. That handler should be used whenever such a message arrives.

Constraints:
- Built-in codes keep their current handlers and cannot be taken over.
- An mt code that the caller handles must still win over et, as built-in ones do.
- Unregistered codes behave exactly as today.

Today getDataStream is one long if/else chain. It compares mt against twenty constants, from HANDSHAKEN through END_CONNECTION. If none match, it tries et against ET152_GET_INFO and ET154_KEEP_CONNECTION, and finally returns a new DefaultDataStream. The mapping is closed: every handler is named inside this method. A message type the server adds later can only reach DefaultDataStream, or one of the two et handlers, until someone edits the chain.

The gap is therefore an extension point on the factory's own job of mapping codes to handlers. I want a caller to be able to attach a handler to an mt code at runtime. The factory should consult it in the right place in the lookup order.

Where that lookup sits matters. I place it after the whole fixed mt chain and before the et checks. Behaviour for every built-in mt code is then untouched, because those branches return before the new lookup is reached. It also keeps the rule the existing comment states: a recognised mt wins over et. A registered mt is a recognised mt, so a message carrying a registered mt and et "152" gets the registered handler, not GetInfoDataStream.

I reject registrations for built-in codes outright and report that with a false return. Accepting them silently would be misleading, since the fixed branches would still answer first. To know which codes are built in, I keep an unmodifiable list of the same twenty constants used in the chain. The list duplicates the chain, but it refers to the constants rather than literal strings. That keeps the two in step as long as anyone adding a branch also adds the constant to the list.

The existing comments promise that every call yields a fresh instance and that no handler is shared between messages. A registered object would break that if a single stream instance were stored. So I store a small creator, a nested public interface with one create method. The factory calls it once per matching message, and its contract asks for a new instance each time. This follows the pattern the factory already uses of building a new handler on every call. I avoid reflection on a Class object, which would impose a no-argument constructor and hide failures until run time.

The registrations live in a per-instance ConcurrentHashMap. Registration may well happen on the application thread while getDataStream runs on the connection's reader thread, and a plain HashMap would not be safe for that. ConcurrentHashMap rejects null keys and values, so registration returns false for a null mt or null creator. The private lookup helper returns null for a null mt before touching the map. That also preserves the documented behaviour that a null mt fails every mt test and that null for both codes gives DefaultDataStream. If a creator itself returns null, the lookup falls through to the et checks and then DefaultDataStream, so callers still never receive null. Registering the same mt twice replaces the earlier creator, and I provide a way to remove one again.

Some concrete cases:
- With mt "701" and et null, the present lines return DefaultDataStream. After a creator is registered for "701", the result is whatever that creator builds. Without one, it is still DefaultDataStream.
- With mt "701" and et "154", an unregistered factory returns KeepConnectionDataStream before and after. Once "701" is registered, the registered handler wins over the et.
- Trying to register "604" returns false, and mt "604" keeps yielding ChatStartDataStream.

Beyond the chain, two comments need mending. The file header should mention the caller-registered codes in the lookup order. The et "152" comment should say fixed or registered codes. The chain ending has to be split from a single else-if into a closing brace, the lookup, and a fresh if for the et checks. No other result changes.

Tests should cover:
- each built-in mt code still mapping to its class;
- registration of a built-in code and of null arguments returning false;
- a registered unknown mt beating et "152";
- two calls for a registered mt returning distinct instances when the creator builds new ones;
- removal restoring DefaultDataStream;
- a creator returning null falling back to the et or default handler.

@@ -3,9 +3,16 @@
  * mt against a fixed list of codes first, falls back to et only when no mt code matches, and ends
  * with DefaultDataStream, so a handler is always returned. A separate CallbackDataStream is handed
  * out for callbacks, and a mutable dataStreamVersion starting at 2 is kept apart from the fixed
- * factory version string.
+ * factory version string. Callers may also register handlers for mt codes the fixed list does not
+ * know; those are consulted after the fixed mt codes and before et.
  */
 package com.landaria.echatsdk.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.landaria.echatsdk.connect.IDataStream;
 import com.landaria.echatsdk.connect.IDataStreamFactory;
@@ -110,6 +117,27 @@
 	 * Starts at 2 and changes only through the setter; getVersion does not read it.
 	 */
 	private int dataStreamVersion = 2;
+
+	/**
+	 * Builds the handler for a registered mt code. Called once per matching message, so it should
+	 * return a new instance each time.
+	 */
+	public interface DataStreamCreator {
+		IDataStream create();
+	}
+
+	/**
+	 * mt codes answered by the fixed list in getDataStream; these cannot be registered.
+	 */
+	private static final List<String> BUILT_IN_MT_CODES = Collections.unmodifiableList(Arrays.asList(
+			HANDSHAKEN, CHAT_START, ROAM_STATUS, CHAT_END, CHAT_610, CHAT_WAIT,
+			CHAT_STYLE_CONFIG, LEAVE_CHAT_START, REBOT_CHAT_START, STAFF_INFO, CHAT_STATUS,
+			UNREAD_LIST, MT152_OVER_CALLBACK, WAIT_START, ANONYMOUS_TO_VIP_UPDATE_CALLBACK,
+			IMAGE_UPLOAD_SUCCEED_MSG, VIDEO_UPLOAD_SUCCEED_MSG, FILE_DOWNLOAD_MSG,
+			FORCE_UPDATE_H5, END_CONNECTION));
+
+	private final Map<String, DataStreamCreator> customMtStreams =
+			new ConcurrentHashMap<String, DataStreamCreator>();
 
 
 	/**
@@ -181,8 +209,14 @@
 		} else if (END_CONNECTION.equals(mt)) {
 			// 结束连接
 			return new EndConnectionDataStream();
-		} else if (ET152_GET_INFO.equals(et)) {
-			// et "152" is reached only when mt matched none of the codes above.
+		}
+		// Codes registered by the caller come after the fixed mt codes and still win over et.
+		IDataStream custom = createCustomMtStream(mt);
+		if (custom != null) {
+			return custom;
+		}
+		if (ET152_GET_INFO.equals(et)) {
+			// et "152" is reached only when mt matched none of the fixed or registered codes.
 			return new GetInfoDataStream();
 		} else if (ET154_KEEP_CONNECTION.equals(et)) {
 			return new KeepConnectionDataStream();
@@ -201,6 +235,33 @@
 	}
 
 	/**
+	 * Registers a handler for an mt code the fixed list does not know, replacing any earlier one.
+	 * Returns false and changes nothing when mt or creator is null or mt is a built-in code.
+	 */
+	public boolean registerMtDataStream(String mt, DataStreamCreator creator) {
+		if (mt == null || creator == null || BUILT_IN_MT_CODES.contains(mt)) {
+			return false;
+		}
+		customMtStreams.put(mt, creator);
+		return true;
+	}
+
+	/**
+	 * Removes the handler registered for mt; returns whether one was registered.
+	 */
+	public boolean unregisterMtDataStream(String mt) {
+		return mt != null && customMtStreams.remove(mt) != null;
+	}
+
+	private IDataStream createCustomMtStream(String mt) {
+		if (mt == null) {
+			return null;
+		}
+		DataStreamCreator creator = customMtStreams.get(mt);
+		return creator == null ? null : creator.create();
+	}
+
+	/**
 	 * Fixed string, independent of dataStreamVersion.
 	 */
 	@Override
